The ring chart lets a screen choose a text colour, but it never draws any text, so that setting does nothing anyone can see. A screen that wants a total or a score in the middle of the ring has to lay a separate text view over the chart and keep the two aligned.

Let a caller give the chart a short label, shown centred in the hole in the chosen text colour. It must stay clear of the ring at any view size or stroke width, and be removable. Charts without a label must look as they do now.

The class already has half of this feature. mTextColor starts as Color.BLACK, and setTextColor stores a new value and calls invalidate, which only makes sense if some text is painted. But onDraw does just three things: it calls super, takes the measurements and hands the canvas to drawOutlineArc. The header comment describes arcs, their colours and the full ring for an empty total, and never mentions text. So a caller who sets a text colour pays for a redraw and gets the same picture back.

What is missing is the text itself. I want one public method, setCenterText, that takes a nullable String, stores it and invalidates, in the same shape as setTextColor beside it. Null is the starting value, so a chart that nobody gives a label draws nothing extra. Null or an empty string also removes a label that was set earlier, which saves a separate clearing method.

The alternative is to derive the text inside the view, for instance by printing the sum of the values. I decide against that. The class knows numbers but not their meaning: the generated bindings use it in an exam result fragment and in a study time item, and those probably want different wording and units. Printing a sum by default would also change both screens without anyone asking. A label supplied by the caller leaves formatting and translation where they belong.

The label has to sit where the ring sits, not in the middle of the view. The comment in drawOutlineArc says the oval uses the shorter side and sits at the top-left, inset by half the stroke. So the centre is half the shorter side on both axes. Using half the width and half the height would look right in a square view and drift off the ring in any other. The inset puts the middle of the stroke half a stroke from the edge, so its inner rim is one full stroke in, and the hole measures the shorter side minus two strokes.

For the size I prefer to derive it from the hole rather than add a text size setter. A fixed size would need every caller to redo the arithmetic whenever the stroke or the view changes, and the requirement is that the text stays clear of the ring. I start at 0.3 of the hole's diameter and measure the text. If it is wider than 0.8 of the diameter, I scale the size down by the ratio of the two widths. With a typical font the line is around 0.35 of the diameter high, so the corners of a box 0.8 wide lie at about 0.87 of the diameter, inside the circle.

Take a view 300 wide and 200 high with a stroke of 20. Today, after setTextColor(Color.RED), the view redraws and no red appears anywhere. With the label in place the shorter side is 200, the hole is 160 across, the starting text size is 48 and the width limit is 128. A label that measures 90 at that size is drawn at 48, centred on x = 100. One that measures 160 is scaled by 128 / 160 to a size of 38.4 and fits. Half the view's width would have given x = 150, well off the ring's middle.

Vertical centring needs care, because drawText places the baseline and not the middle of the glyphs. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the line's middle on it. With an ascent of -44 and a descent of 12, the baseline lands at 116 for a centre of 100. This has to be read after any shrinking, since both values follow the text size.

I give the text its own Paint rather than borrow mPaint. The ring needs a stroke style and width on that one, and a label drawn with them would come out as thick outlines. A second Paint with centred alignment keeps the two from disturbing each other. Drawing the label after drawOutlineArc also means it appears whatever the ring shows, including the single full ring for a total of zero or less, where a caption such as "0" is quite useful.

Some edges remain. If the stroke is so wide that no hole is left, there is nowhere to put text, so the method returns before computing a size from a zero or negative diameter. The label is a single line, as drawText does not wrap. A label set before setProgress shows at once, although the arcs are still absent. That makes the comment on copy wrong where it says nothing is drawn before that call, so it should speak of arcs only. The header should mention the label too.

A test should pin down that no text is drawn with no label, with null and with an empty string. It should also check that a label uses the colour from setTextColor, that in a non-square view it is centred on half the shorter side, that a long label measures no more than 0.8 of the hole, and that an oversized stroke draws no text and does not fail.

@@ -3,7 +3,8 @@
  * colored by the matching progressColors entry. setProgress loads the values, resets copy,
  * endPoint and increase to the same length, and starts animators that grow each copy entry from
  * zero while another animator calls invalidate every frame. onDraw reads copy for the sweeps. A
- * total of zero or less draws one full ring in a fixed color instead.
+ * total of zero or less draws one full ring in a fixed color instead. A label given to
+ * setCenterText is drawn in the middle of the ring, in the color given to setTextColor.
  */
 package com.jalnozo.app.dailykorean.base
 
@@ -49,12 +50,28 @@
     private var mTextColor = Color.BLACK
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The label in the middle of the ring. Null or empty draws no label.
+     */
+    private var mCenterText: String? = null
+
+    /**
+     * Text size and widest allowed label, both as a share of the diameter of the ring's hole.
+     */
+    private val mCenterTextScale = 0.3f
+    private val mCenterTextMaxWidth = 0.8f
+
+    // Separate from mPaint, which is set up for stroking the arcs.
+    private val mTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     private var progressColors: ArrayList<String> = arrayListOf("#FF19f29e", "#FF26bfff", "#FFffd93f", "#FFff6997")
     // 자동으로 스케일을 잡아 주기 때문에 비율 설정에 유의
     private var items: ArrayList<Float> = arrayListOf(25f, 80f, 1f, 13f)
 
     /**
-     * The animated value of each item. It stays empty until setProgress runs, so nothing is drawn
+     * The animated value of each item. It stays empty until setProgress runs, so no arc is drawn
      * before that call.
      */
     private val copy = ArrayList<Float>()
@@ -72,6 +89,36 @@
         super.onDraw(canvas)
         initMeasurments()
         drawOutlineArc(canvas)
+        drawCenterText(canvas)
+    }
+
+    private fun drawCenterText(canvas: Canvas) {
+        val text = mCenterText
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        // The ring takes up one stroke width on each side of the shorter side of the view.
+        val diameter = Math.min(mViewWidth, mViewHeight)
+        val innerDiameter = (diameter - mStrokeWidth * 2).toFloat()
+        if (innerDiameter <= 0f) {
+            return
+        }
+
+        mTextPaint.color = mTextColor
+        mTextPaint.textSize = innerDiameter * mCenterTextScale
+
+        // Shrink a long label so that it stays clear of the ring.
+        val maxWidth = innerDiameter * mCenterTextMaxWidth
+        val textWidth = mTextPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            mTextPaint.textSize = mTextPaint.textSize * maxWidth / textWidth
+        }
+
+        // drawText places the baseline, so shift it to put the middle of the line on the center.
+        val center = diameter / 2f
+        val baseline = center - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+        canvas.drawText(text, center, baseline, mTextPaint)
     }
 
     private fun drawOutlineArc(canvas: Canvas) {
@@ -222,6 +269,14 @@
         invalidate()
     }
 
+    /**
+     * Shows a single-line label in the middle of the ring. Null or an empty string removes it.
+     */
+    fun setCenterText(text: String?) {
+        mCenterText = text
+        invalidate()
+    }
+
     fun setTextColor(color: Int) {
         mTextColor = color
         invalidate()
